In the hours-interval list, choosing the 24-hour option and then going back to a custom interval throws away the time range the user had set. Someone who had 08:00 to 20:00 and picks all day by mistake, or only to compare, finds 09:00 to 21:00 on switching back and has to enter both times again. While the same sheet is in use, switching back should bring back the range that was set before the all-day pick, on both sheets. If there was no such range, 09:00 to 21:00 should still appear.

The loss comes from how the two branches work together. In both modes the all-day branch sets endTimeCalendar to null and clears endTime on the stored object. The custom branch then tests endTime to decide whether a range already exists. After an all-day pick that test can only answer no, so the code builds 09:00 and 21:00 from scratch. The existing comment in mode 0 even describes this: a later switch back finds no end time, so the default range is filled in again.

Clearing endTime itself has to stay. A null end time is how the stored object tells all day apart from a custom range, and the custom branch relies on that as well. If I kept the end time and marked all day some other way, I would change what the preferences hold, and code that reads them probably depends on the null. So the old range has to be kept somewhere outside the stored object.

The listener is the right place for it. It sees every pick in the list, including the exact moment when a range is about to be dropped, and it serves both sheets. WaterIntakeFragment assigns one HoursIntervalClickListener(this, 0) to its dropdown, so a private field on the listener lasts across picks as long as that assignment is not repeated. Keeping the range in the fragments would need the same state twice, in two classes, for a rule that belongs to this click handling alone.

I therefore want two nullable Date fields, droppedStart and droppedEnd, filled by a small rememberRange function just before endTime is cleared. It takes the stored start and end and keeps them only when both are present. Reading them from the stored object rather than from mCalendarFrom and endTimeCalendar matters, because endTime on that object is the value the custom branch tests. It also avoids depending on whether the calendars are already set when the sheet opens.

The check for both values also covers repeated picks. If the user taps the 24-hour option twice, the second tap finds endTime already null. Without the check, that tap would overwrite the remembered end with null and the range would be lost after all. With it, the second tap leaves the remembered pair alone. The two fields are always written together, so a remembered start can never be combined with a default end.

On the custom side, the code that builds the defaults is the same in both modes: a calendar at hour 9 and another at hour 21, with seconds and milliseconds set to zero. Both modes now need the same choice between a remembered time and a default. I put that choice into one function, calendarFor, which takes the remembered Date and the default hour. Writing it out four times would invite one of the copies to drift, and the zeroing now stands in one place with its explanation.

Take a stored range of 08:00 to 20:00, an all-day pick and then a pick of "3 hours". Under the present lines the all-day pick sets endTime to null, the custom branch enters its else part, and mCalendarFrom and endTimeCalendar become 09:00 and 21:00. Under the new lines rememberRange stores the two dates first, and calendarFor(droppedStart, 9) and calendarFor(droppedEnd, 21) give calendars at 08:00 and 20:00. The interval still comes from the option just picked, because only the range is brought back.

Now take a stored object that has no end time when the sheet opens, and a first pick of "3 hours". Nothing has been remembered, so both fields are null and calendarFor builds hour 9 and hour 21 with minute, second and millisecond at zero. That matches what the present lines produce. If the user picks all day first in this situation, rememberRange receives a null end and stores nothing, so the default still follows.

A restored calendar is set from the remembered Date unchanged, without zeroing its seconds. My reason is that the value should return exactly as it was: any comparison with the saved settings, such as one that decides whether there is something to reset, should then probably see no difference. calendarFor also creates a new Calendar on every call, so later changes to the fragment's calendars cannot alter what the listener remembers.

In mode 0 waterNotificationPreferences may be null. The safe calls then pass null for both arguments, rememberRange does nothing, and the calendars are filled as they are today. The else part still runs in that case, since a null endTime makes the test false. In mode 1 mWaterNotificationCopy is used without safe calls, and I keep to that.

The memory is deliberately short. It is not written to the preferences, so a new listener starts with nothing remembered and falls back to 09:00 to 21:00. Persisting the range would mean a new stored value, which is more than this need justifies. There is one limit I accept: if the fragment resets its settings to all day in between, a following custom pick still brings back the range from before the reset. The user can adjust that range, and it is probably closer to their wish than the default.

Several comments state that the default always returns, or that a copy without an end time gets 09:00 to 21:00, and they have to say what now happens. Tests should pin down, for each mode, that 08:00 to 20:00 survives an all-day pick followed by a custom one, and that it also survives two all-day picks in a row. They should check that a range changed after being restored is the one remembered at the next all-day pick. They should also confirm that 09:00 to 21:00 still appears when no range was set, and that endTime is null while all day is selected.

@@ -4,7 +4,8 @@
  * writes into its nullable waterNotificationPreferences. Any other mode treats it as a
  * NotificationsFragment and writes into its mWaterNotificationCopy. Each branch sets the range
  * views, the schedule label, the interval and the start and end times together, so the shown range
- * and the stored one stay in step.
+ * and the stored one stay in step. A custom range that an all-day pick drops is remembered here, and
+ * the next custom pick brings it back.
  */
 package app.water.ui
 
@@ -19,6 +20,7 @@
 import com.dalrivo.technologies.Draleto.refactor.ui.planTab.notifications.NotificationsFragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import app.text.toTitleCase
 import utils.ViewUtils
@@ -32,6 +34,35 @@
     val sheet: BaseBottomSheet,
     val mode: Int
 ) : AdapterView.OnItemClickListener {
+
+    // The custom range that the last all-day pick dropped. It lives only as long as this listener
+    // and is never saved. Both values are set together, and both are null until there is one.
+    private var droppedStart: Date? = null
+    private var droppedEnd: Date? = null
+
+    /**
+     * Keeps the range that an all-day pick is about to drop. An incomplete range is ignored, so a
+     * second all-day pick in a row, which finds no end time, does not erase the kept one.
+     */
+    private fun rememberRange(start: Date?, end: Date?) {
+        if (start != null && end != null) {
+            droppedStart = start
+            droppedEnd = end
+        }
+    }
+
+    /** Returns a new calendar set to [dropped], or to the full hour [defaultHour] if it is null. */
+    private fun calendarFor(dropped: Date?, defaultHour: Int): Calendar {
+        if (dropped != null) {
+            return Calendar.getInstance().apply { time = dropped }
+        }
+        val calendar = DateUtils.calendarWith(Calendar.HOUR_OF_DAY, defaultHour, Calendar.MINUTE, 0)
+        // Zeroing seconds and milliseconds leaves only the hour and minute, so the default start
+        // and end times hold whole minutes.
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (mode) {
@@ -47,7 +78,11 @@
                     (fragment.binding.scheduleText as AppCompatTextView).text =
                         fragment.getString(R.string.all_day).toTitleCase()
                     // Clearing the end time means a later switch back to a custom interval finds
-                    // no end time, so the default range is filled in again.
+                    // no end time, so the range is remembered first and can be filled in again.
+                    rememberRange(
+                        fragment.waterNotificationPreferences?.startTime,
+                        fragment.waterNotificationPreferences?.endTime
+                    )
                     fragment.endTimeCalendar = null
                     fragment.waterNotificationPreferences?.endTime = null
                     fragment.waterNotificationPreferences?.hoursInterval =
@@ -59,23 +94,16 @@
                         fragment.getString(R.string.custom_hours)
                     fragment.waterNotificationPreferences?.hoursInterval =
                         fragment.intervalOptions[position].split(" ")[0].toInt()
-                    // A range that is already stored is kept, and the default is built only when
-                    // no end time exists. When waterNotificationPreferences is null, the test is
-                    // false, so the defaults reach the calendars and views but are stored nowhere.
+                    // A range that is already stored is kept. When no end time exists, the range
+                    // that an all-day pick dropped comes back, and the default is used only if
+                    // there is none. When waterNotificationPreferences is null, the test is false,
+                    // so the range reaches the calendars and views but is stored nowhere.
                     if (fragment.waterNotificationPreferences?.endTime != null) {
                         // Time already set
                     } else {
-                        // Default range: 09:00 to 21:00
-                        val calendarFrom = DateUtils.calendarWith(Calendar.HOUR_OF_DAY, 9, Calendar.MINUTE, 0)
-                        // Zeroing seconds and milliseconds leaves only the hour and minute, so the
-                        // stored start and end times hold whole minutes.
-                        calendarFrom.set(Calendar.SECOND, 0)
-                        calendarFrom.set(Calendar.MILLISECOND, 0)
-                        fragment.mCalendarFrom = calendarFrom
-                        val calendarUntil = DateUtils.calendarWith(Calendar.HOUR_OF_DAY, 21, Calendar.MINUTE, 0)
-                        calendarUntil.set(Calendar.SECOND, 0)
-                        calendarUntil.set(Calendar.MILLISECOND, 0)
-                        fragment.endTimeCalendar = calendarUntil
+                        // Dropped range, or the default range: 09:00 to 21:00
+                        fragment.mCalendarFrom = calendarFor(droppedStart, 9)
+                        fragment.endTimeCalendar = calendarFor(droppedEnd, 21)
                         Log.d("mCalendarFrom24", fragment.mCalendarFrom.time.toString())
                         Log.d("mCalendarUntil24", fragment.endTimeCalendar?.time.toString())
                         // The 12-hour pattern with Locale.ROOT shows 21:00 as "09:00 PM" whatever
@@ -97,6 +125,10 @@
                     ViewUtils.setVisible(fragment.binding.waterTimeRangeTitle, false)
                     fragment.binding.waterScheduleText.text = fragment.getString(R.string.all_day).toTitleCase()
                     fragment.endTimeCalendar = null
+                    rememberRange(
+                        fragment.mWaterNotificationCopy.startTime,
+                        fragment.mWaterNotificationCopy.endTime
+                    )
                     fragment.mWaterNotificationCopy.endTime = null
                     fragment.mWaterNotificationCopy.hoursInterval =
                         fragment.intervalOptions[position].split(" ")[0].toInt()
@@ -107,20 +139,14 @@
                     fragment.mWaterNotificationCopy.hoursInterval =
                         fragment.intervalOptions[position].split(" ")[0].toInt()
                     // The rule matches the other mode: an end time already in the copy is left
-                    // alone, and only a copy without one gets the 09:00 to 21:00 range written to
-                    // its start and end times.
+                    // alone, and only a copy without one gets the dropped range, or else 09:00 to
+                    // 21:00, written to its start and end times.
                     if (fragment.mWaterNotificationCopy.endTime != null) {
                         // Time already set
                     } else {
-                        // Default range: 09:00 to 21:00
-                        val calendarFrom = DateUtils.calendarWith(Calendar.HOUR_OF_DAY, 9, Calendar.MINUTE, 0)
-                        calendarFrom.set(Calendar.SECOND, 0)
-                        calendarFrom.set(Calendar.MILLISECOND, 0)
-                        fragment.mCalendarFrom = calendarFrom
-                        val calendarUntil = DateUtils.calendarWith(Calendar.HOUR_OF_DAY, 21, Calendar.MINUTE, 0)
-                        calendarUntil.set(Calendar.SECOND, 0)
-                        calendarUntil.set(Calendar.MILLISECOND, 0)
-                        fragment.endTimeCalendar = calendarUntil
+                        // Dropped range, or the default range: 09:00 to 21:00
+                        fragment.mCalendarFrom = calendarFor(droppedStart, 9)
+                        fragment.endTimeCalendar = calendarFor(droppedEnd, 21)
                         Log.d("mCalendarFrom24", fragment.mCalendarFrom.time.toString())
                         Log.d("mCalendarUntil24", fragment.endTimeCalendar?.time.toString())
                         (fragment.binding.waterStartTimeText as TextView).text = SimpleDateFormat("hh:mm a", Locale.ROOT).format(fragment.mCalendarFrom.time)
